The bridge tests repeat the same few steps over and over. Almost every check posts a message from the top web view and then immediately fetches what it produced: the latest alert dialog, cast by hand, or the next started activity. The two log checks for the unknown kind and for non-JSON text each spell out the same stream search under Tap.TAG. This noise hides what each case actually asserts and makes new message kinds tedious to add. The tests should read as "this message gives this dialog or intent", with every existing assertion kept exactly as strict.

The test class drives the app through its web bridge. Each case sends a JSON string with post(top(activity), ...) and then inspects the effect. For the options messages the effect is a dialog, which the test fetches with ShadowAlertDialog.getLatestDialog() and casts to AlertDialog. For share-url, tel, mailto and navigator the effect is an intent, which the test fetches with shadowOf(activity).getNextStartedActivity(). For bad input the effect is a log line under Tap.TAG, which the test finds by streaming ShadowLog.getLogsForTag(Tap.TAG) and matching on msg.contains.

The pairing of "post, then fetch" shows up seven times across two tests, and the cast to AlertDialog shows up three times, once wrapped in extra parentheses so that the button can be reached on the same line. The log search shows up twice, word for word apart from the substring. None of this repetition carries meaning. It only lengthens lines that already hold a long escaped JSON literal, and those literals are the part a reader needs to see.

I want two small helpers that fold the fetch into the send. One posts a message and returns the latest dialog as an AlertDialog, and the other posts a message and returns the next started activity's intent. A third returns whether any line logged under Tap.TAG contains a given text. The helpers live in this class rather than in AppTestCase, because dialogs and started intents are what this class's cases check, and the base class probably serves other tests whose needs differ. I put them at the top of the class so a reader meets them before the cases that use them.

One thing the code suggests is to go further and build the JSON messages from parts, for example a helper that takes a title and pairs of text and code. I decide against that. The escaped literals are exactly what the page would send, and a builder would hide the wire format the tests are meant to pin down. Another option is a generic "post and return" helper that takes a supplier. With only two kinds of result, that adds indirection for no gain, so two named helpers read better.

The helpers must not loosen anything. The dialog helper does the same cast the test does today, so a wrong dialog type still fails with a ClassCastException. The intent helper returns whatever getNextStartedActivity gives, so if no activity was started the following getAction call still fails on null, as it would now. The log helper keeps the same tag and the same contains test. Every assertEquals and assertTrue in the tests stays, with the same expected values.

The facebook-login case fetches getNextStartedActivityForResult().intent, not getNextStartedActivity(). I leave it alone, because routing it through the new intent helper would change which queue it reads and would drop the check that login is started for a result. The facebook-logout and facebook-logger posts produce no dialog or intent, and the handshake post is followed by js rather than a fetch, so those keep calling post directly.

To check the tel case with its values: the message {"what":"tel","value":"+39020000"} today yields an intent whose action is Intent.ACTION_DIAL and whose data string is tel:+39020000. With the intent helper the same message yields the same intent object, so both assertions see the same two values. For the Sort options message, the list dialog's adapter item 1 is still Date, and clicking item 1 still has to make byDate() appear through js.

For the "Saved" message there is a small ordering point. Today the line casts the latest dialog and clicks its positive button. With the helper it becomes a single call on the returned dialog, which keeps the post before the fetch and the fetch before the click. The Sort case today has its explanatory comment between the post and the fetch. Because the two collapse into one line, I move the comment above that line. The comment still describes the list reading and the click that follow it, so it stays true.

No new import is needed. AlertDialog, Intent, ShadowAlertDialog and ShadowLog are all imported already, and ShadowLog stays in use in the facebook-logger wait as well as in the new log helper. I make the helpers instance methods that declare throws Exception, like the tests, because post and top come from the base class, and I do not rely on them being static or free of checked exceptions. The log helper touches only static ShadowLog and Tap.TAG, so it can be static.

The resulting cases read as one line per message plus the assertions about its result. What the tests pin down does not change. The chosen option's code runs on the right button or list item. Each of the four intent kinds has its action and data or extras. An unknown kind and non-JSON text both leave a trace under Tap.TAG, and the handshake still answers afterwards.

@@ -32,13 +32,29 @@
 
 public class AppsTest extends AppTestCase {
 
+    // Posts a message from the top web view and returns the dialog the app shows for it.
+    private AlertDialog dialogFor(AppActivity activity, String message) throws Exception {
+        post(top(activity), message);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Posts a message from the top web view and returns the intent the app starts for it.
+    private Intent intentFor(AppActivity activity, String message) throws Exception {
+        post(top(activity), message);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Tells whether any line logged under Tap.TAG contains the given text.
+    private static boolean loggedUnderTap(String text) {
+        return ShadowLog.getLogsForTag(Tap.TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void optionsShowTheirDialogAndRunTheChosenCode() throws Exception {
         AppActivity activity = startApp();
         // With two options, the last one (Confirm) sits on the positive button and the first one
         // (Cancel) on the negative button, as the clicks below show.
-        post(top(activity), "{\"what\":\"options\",\"title\":\"Delete?\",\"options\":[{\"text\":\"Cancel\",\"code\":\"no()\"},{\"text\":\"Confirm\",\"code\":\"yes()\"}]}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = dialogFor(activity, "{\"what\":\"options\",\"title\":\"Delete?\",\"options\":[{\"text\":\"Cancel\",\"code\":\"no()\"},{\"text\":\"Confirm\",\"code\":\"yes()\"}]}");
         assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
         // A click runs that option's code as a script in the page; js waits until the script
         // appears in the log.
@@ -49,14 +65,12 @@
         assertEquals("no()", js("no()"));
 
         // With no title and a single option, that option is placed on the positive button.
-        post(top(activity), "{\"what\":\"options\",\"message\":\"Saved\",\"options\":[{\"text\":\"Close\",\"code\":\"closed()\"}]}");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFor(activity, "{\"what\":\"options\",\"message\":\"Saved\",\"options\":[{\"text\":\"Close\",\"code\":\"closed()\"}]}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("closed()", js("closed()"));
 
-        post(top(activity), "{\"what\":\"options\",\"title\":\"Sort\",\"options\":[{\"text\":\"Name\",\"code\":\"byName()\"},{\"text\":\"Date\",\"code\":\"byDate()\"}]}");
         // This dialog is read as a list: item 1 is the second option, and clicking it runs that
         // option's code.
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog list = dialogFor(activity, "{\"what\":\"options\",\"title\":\"Sort\",\"options\":[{\"text\":\"Name\",\"code\":\"byName()\"},{\"text\":\"Date\",\"code\":\"byDate()\"}]}");
         assertEquals("Date", list.getListView().getAdapter().getItem(1).toString());
         shadowOf(list).clickOnItem(1);
         assertEquals("byDate()", js("byDate()"));
@@ -93,27 +107,23 @@
     @Test
     public void shareDialMailAndNavigateStartTheirIntents() throws Exception {
         AppActivity activity = startApp();
-        post(top(activity), "{\"what\":\"share-url\",\"url\":\"https://example.org/a\"}");
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = intentFor(activity, "{\"what\":\"share-url\",\"url\":\"https://example.org/a\"}");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent uses the app's name as its subject and the url as its text.
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.org/a", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        post(top(activity), "{\"what\":\"tel\",\"value\":\"+39020000\"}");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = intentFor(activity, "{\"what\":\"tel\",\"value\":\"+39020000\"}");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The value becomes a tel: URI for ACTION_DIAL, which opens the dialer without placing a
         // call.
         assertEquals("tel:+39020000", dial.getDataString());
 
-        post(top(activity), "{\"what\":\"mailto\",\"value\":\"info@example.org\"}");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = intentFor(activity, "{\"what\":\"mailto\",\"value\":\"info@example.org\"}");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.org", mail.getDataString());
 
-        post(top(activity), "{\"what\":\"navigator\",\"lat\":45.5,\"lng\":9.25,\"name\":\"Duomo\"}");
-        Intent geo = shadowOf(activity).getNextStartedActivity();
+        Intent geo = intentFor(activity, "{\"what\":\"navigator\",\"lat\":45.5,\"lng\":9.25,\"name\":\"Duomo\"}");
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // lat and lng are written with six decimals and name becomes the query, so 45.5 becomes
         // 45.500000 and the result is geo:45.500000,9.250000?q=Duomo.
@@ -127,8 +137,8 @@
         post(top(activity), "not json");
         // The unknown kind is logged under Tap.TAG with its name, and the text that is not JSON is
         // logged with JSONException.
-        assertTrue(ShadowLog.getLogsForTag(Tap.TAG).stream().anyMatch(log -> log.msg.contains("teleport")));
-        assertTrue(ShadowLog.getLogsForTag(Tap.TAG).stream().anyMatch(log -> log.msg.contains("JSONException")));
+        assertTrue(loggedUnderTap("teleport"));
+        assertTrue(loggedUnderTap("JSONException"));
         // handshake answers with app().sign, quoting the value stored under "d".
         Tap.setValue(activity, "d", "device");
         post(top(activity), "{\"what\":\"handshake\"}");
